A message that replies to an older one only gets its quoted message when that older message is in the map handed to messageItemContent. If the answered message lies outside the loaded part of the conversation, the row is treated as if there were nothing to quote, and the reader loses the context. Callers should be able to supply an optional way to look up such a message by id, with the row updating once it arrives. A failed or empty lookup should leave the row as it is today, and callers that supply nothing should notice no difference.

The row works out its reply target in a single expression: it takes item.replyToId and, if there is one, looks it up in messagesById. That gives null in two quite different situations. Either the message is not a reply at all, or it is a reply whose target is simply not in the map. Everything after that line sees the same null, so a real reply to an older message cannot be told apart from an ordinary message by looking at replyTarget.

The map is a plain Map passed in by the caller, and it probably covers the same stretch of conversation as rows. Any conversation longer than that stretch can contain replies that point outside it. The id is still there on the item, so the information needed to find the message exists; what the row lacks is a way to ask for it. That is the gap I want to close.

Take a map that holds the messages m40 to m90, and a row whose item has replyToId m12. Today messagesById["m12"] is null, replyTarget is null, and it stays null for as long as the map does not change. With a lookup supplied, the first composition still yields null, the lookup is called with m12, and when it returns the entity the row recomposes with replyTarget set to that entity.

Now take a row in the same list whose replyToId is m57. Today the map answers directly and replyTarget is the entity for m57. After the change the map is still consulted first and gives the same entity in the same composition, and the lookup is never called. A row whose replyToId is null also skips the lookup. So the extra work falls only on the rows that get nothing today.

I could ask callers to put every answered message into messagesById before building the content. That makes each caller scan the rows for missing ids and fetch them up front, including for rows that nobody scrolls to. The row already knows the one id it needs and only exists while it is composed, so it is the natural place to start the fetch. A suspend function from an id to a nullable entity fits, since loadMedia is probably consumed in a similar suspending way further down.

The new parameter goes last, after viewerState, with a default of null. Existing calls, whether positional or named, therefore still compile and mean what they meant. With null the helper returns before it reaches any effect or state, so the result is exactly the map lookup that stands there now. Putting it beside messagesById would read better, but it would shift every positional argument behind it.

The state that holds a loaded message needs some care. A lazy list may reuse a position for another message, and the surrounding code already derives its values from item each time. produceState looks tempting, but its value holder is not reset when the key changes, so a row that moves from one reply to another could briefly show the wrong quote. I therefore remember the holder with replyToId as its key and run the load in a LaunchedEffect with the same key. A new id starts from null, and the old load is cancelled.

The lookup function itself should not be a key. Callers may well pass a fresh lambda each time they build the content, and keying on it would cancel and restart the fetch on each such recomposition. rememberUpdatedState covers this: the effect reads the latest function when it starts, and a new instance alone does not trigger another load. The cost is that swapping in a different lookup does not refresh a row that has already had its answer, which seems right for a fetch by id.

An exception that escapes a LaunchedEffect reaches the composition's scope and can bring the screen down, which is far too much for a missing quote. So an ordinary Exception from the lookup counts as not found and the target stays null, just as now. CancellationException has to be rethrown, because it is how the effect is stopped when the row leaves or the id changes. There is no retry while the row stays composed; a row that leaves composition and comes back asks again.

The map keeps priority over anything loaded. If the reader scrolls back and m12 enters messagesById, the helper returns the entity from the map, and the part that holds the loaded copy drops out of the composition together with any load still running. That matters because the map is probably kept current, while a loaded copy is a snapshot and would not reflect a later change to that message. Until the map has it, a slightly old quote is still better than none.

Two effects are worth accepting knowingly. A row may grow when its quote arrives, since the target is null for the first composition; I do not hold space for it, because the lookup may find nothing. And the jump to the quoted message probably relies on the target being in the list, so whether tapping a late quote leads anywhere still has to be checked in the code that reads jumpState. Loading also starts in the composition's context, so a lookup that does blocking work should move off the main thread itself.

A test should compose a row with a target outside the map and a lookup that is held back, assert that replyTarget is null first and the entity afterwards, and check that the lookup was called once with the right id even when a new lambda is passed in between. Further cases should pin down that a target in the map causes no call, that a lookup returning null or throwing leaves null without an error, that changing replyToId never shows the previous target, and that omitting the lookup gives today's result.

@@ -3,16 +3,23 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import messaging.storage.ConversationEventEntity
 import messaging.storage.PairStateEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 // Builds the content of one row of the message list; the callbacks are remembered per message.
+// The message that a row replies to is taken from messagesById. When it is not there, for example
+// because it is older than the loaded part of the conversation, loadReplyTarget is asked for it by
+// id and the row is recomposed once it arrives. Without loadReplyTarget such a row has no target.
 fun messageItemContent(
     rows: List<ConversationEventEntity>,
     messagesById: Map<String, ConversationEventEntity>,
@@ -46,9 +53,15 @@
     recordingState: MutableState<*>,
     recordedMillis: MutableLongState,
     viewerState: MutableState<*>,
+    // Returns null when there is no message with the given id; a failure counts as not found.
+    loadReplyTarget: (suspend (String) -> ConversationEventEntity?)? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = rows[index]
-    val replyTarget = item.replyToId?.let { messagesById[it] }
+    val replyTarget = rememberReplyTarget(
+        replyToId = item.replyToId,
+        messagesById = messagesById,
+        loadReplyTarget = loadReplyTarget,
+    )
     val onVoiceDone = remember { StateUpdater(voiceDoneState as MutableState<Any?>, 3) }
     val selected = item.id in selectedState.value
     val highlighted = item.id == highlightState.value
@@ -123,3 +136,48 @@
         addToSelectionAction,
     )
 }
+
+// Finds the message with the id replyToId, or null if there is none or it is not known yet.
+// messagesById always wins over a loaded copy, which is only a snapshot: as soon as the message
+// turns up in the map, the loaded copy and any load still running are dropped.
+@Composable
+private fun rememberReplyTarget(
+    replyToId: String?,
+    messagesById: Map<String, ConversationEventEntity>,
+    loadReplyTarget: (suspend (String) -> ConversationEventEntity?)?,
+): ConversationEventEntity? {
+    if (replyToId == null) {
+        return null
+    }
+    val known = messagesById[replyToId]
+    if (known != null) {
+        return known
+    }
+    if (loadReplyTarget == null) {
+        return null
+    }
+    return rememberLoadedReplyTarget(replyToId, loadReplyTarget)
+}
+
+// Loads the message once per id while the row is composed; null until it arrives.
+@Composable
+private fun rememberLoadedReplyTarget(
+    replyToId: String,
+    loadReplyTarget: suspend (String) -> ConversationEventEntity?,
+): ConversationEventEntity? {
+    // Not a key of the effect: a new lambda from the caller must not restart the load.
+    val currentLoad = rememberUpdatedState(loadReplyTarget)
+    // Keyed on the id, so a reused row never shows the target of the message it held before.
+    val loaded = remember(replyToId) { mutableStateOf<ConversationEventEntity?>(null) }
+    LaunchedEffect(replyToId) {
+        loaded.value = try {
+            currentLoad.value(replyToId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A missing quote is no reason to fail the whole list.
+            null
+        }
+    }
+    return loaded.value
+}
